In check mode the filter list accepts any number of selected items, so a screen that can only use a few of them has no way to stop the user in time. Screens should be able to set an optional maximum for check mode. Once it is reached, selecting another item changes nothing and the screen is told which item was turned down, while deselecting keeps working. Row binders should be able to ask whether the selection is full. A maximum below one is rejected. Single-choice lists, and lists without a maximum, behave as they do now.

Today a toggle in the holder always goes through. In onItemToggled a selection in dot mode first clears selectedItems, and in check mode it simply adds to whatever is there. Nothing between the click and the add looks at how many items are already chosen. The constructor callback runs only after the list has changed and the rows have been asked to redraw, so a screen that wants at most three brands hears about the fourth once it is already selected.

Such a screen can try to repair things from the callback, because it receives the live selectedItems list and can remove the surplus item itself. That means a second redraw, a callback that has already announced a selection that does not hold, and the same correction repeated in each screen. The adapter owns the step that grows the list, so the limit belongs there.

The first question is where the setting lives. A new constructor parameter looks natural, but itemBinder is the last parameter and is a function type, so a caller may well pass it as a trailing lambda. A parameter after it would break that form, and one further up would shift positional arguments. The adapter is also built through a factory function and extended by a subclass, and both should compile untouched. So I make maxSelected a settable property in the class body, null by default, with onSelectionRefused beside it as an optional callback.

The second question is where to refuse. The click listener could do it, but a subclass holder that calls onItemToggled from its own control would then slip past the limit. Checking at the top of onItemToggled covers every path that reaches the base implementation. The cost is that an override which calls super and then does more work still does that work after a refusal; such an override can consult isSelectionFull beforehand. The refusal goes through an open onSelectionRefused on the holder, which forwards to the adapter's callback, mirroring how onItemToggled exists at both levels.

With maxSelected at 2 in check mode and selectedItems holding [a, b], toggling c to selected gives [a, b, c] under the present lines, and the callback gets c, true and those three items. Under the new lines the size 2 is not below the limit, so the list stays [a, b], no redraw is requested, the constructor callback stays silent and onSelectionRefused receives c. Toggling b off from the same state gives [a] in both cases, because the check applies only when isSelected is true, and after that c can be selected.

Dot mode needs care. With [a] selected and a limit of 1, a plain size check would refuse b, although dot mode is meant to swap a for b. For that reason isSelectionFull is false whenever checkMode is false, and the toggle still yields [b]. With maxSelected left null it is false as well, so existing lists take exactly the path they take now.

The selection is shared with the caller, so it can arrive larger than the limit, or the limit can be lowered later. I don't trim it: dropping choices the user has made, with no callback to say so, would be worse than a temporary surplus. Comparing with greater-or-equal handles this, since [a, b, c] under a limit of 2 refuses additions until two items have gone. Zero or a negative maximum would make a list in which nothing can be chosen, which is almost certainly a mistake, so the setter rejects it with require.

I considered dimming or disabling unavailable rows in the adapter. The item binder runs before the holder marks the row, so writing alpha or isEnabled afterwards could overwrite what a binder has set. Making isSelectionFull public leaves that styling to the binder. Accepted toggles already redraw every row, so the answer stays current; changing maxSelected can alter it too, so the setter also calls notifyDataSetChanged. The comment that gives [a, b] as the check mode result needs qualifying, since it no longer holds with a limit of 1.

Tests should pin down the refusal at exactly the limit: the list unchanged, the constructor callback not called, the refused item reported once. They should also cover acceptance one below the limit, deselection while full, a selection that starts above the maximum, dot mode swapping its choice with a limit of 1, a null limit accepting everything, and the exception for 0. A refusal with no onSelectionRefused set should pass quietly.

@@ -4,7 +4,9 @@
  * binder, sets the title from the subtitle provider, then lets the holder mark the row as
  * selected. A click flips that state through the holder's onItemToggled, which updates the list,
  * redraws every row and reports the item, its new state and the whole selection to the constructor
- * callback. Subclasses supply their own holders through createItemHolder.
+ * callback. In check mode maxSelected can cap the selection: selecting an item beyond the cap
+ * changes nothing and reports that item to onSelectionRefused instead. Subclasses supply their own
+ * holders through createItemHolder.
  */
 package app.filters
 
@@ -21,6 +23,21 @@
     val subtitleProvider: ((T) -> String)? = null,
     val itemBinder: ((FilterItemView, T) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Largest number of items that can be selected by toggling in check mode; null, the default,
+    // sets no limit. Dot mode swaps its single choice and ignores this. Lowering the limit drops
+    // nothing from selectedItems, it only holds back further selections until there is room again.
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+            // An itemBinder may style rows by isSelectionFull, which depends on the limit.
+            notifyDataSetChanged()
+        }
+
+    // Receives the item whose selection was turned down because the limit is reached, so that the
+    // screen can explain why the row did not change.
+    var onSelectionRefused: ((T) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createItemHolder(parent, viewType)
@@ -40,6 +57,14 @@
     }
 
     final override fun getItemCount(): Int = items.size
+
+    // True while check mode has no room for another item. The shared list may already hold more
+    // than the limit, which counts as full too.
+    val isSelectionFull: Boolean
+        get() {
+            val limit = maxSelected
+            return checkMode && limit != null && selectedItems.size >= limit
+        }
 
     open fun createItemHolder(parent: ViewGroup, viewType: Int): FilterItemHolder {
         val view = FilterItemView(parent.context)
@@ -69,9 +94,14 @@
         }
 
         open fun onItemToggled(item: T, isSelected: Boolean) {
+            // Only selecting can be refused; deselecting always goes through and makes room.
+            if (isSelected && isSelectionFull) {
+                onSelectionRefused(item)
+                return
+            }
             // Dot mode is single choice, so selecting an item first clears the others, while check
-            // mode accumulates; with [a] selected, clicking b gives [b] in dot mode and [a, b] in
-            // check mode.
+            // mode accumulates up to maxSelected; with [a] selected, clicking b gives [b] in dot
+            // mode and, unless the limit is 1, [a, b] in check mode.
             if (isSelected && !checkMode) selectedItems.clear()
             if (isSelected) selectedItems.add(item) else selectedItems.remove(item)
             notifyDataSetChanged()
@@ -79,5 +109,11 @@
             // mutating.
             this@FilterAdapter.onItemToggled(item, isSelected, selectedItems)
         }
+
+        // Called in place of the update when the selection is full; the list and the rows are left
+        // as they are.
+        open fun onSelectionRefused(item: T) {
+            this@FilterAdapter.onSelectionRefused?.invoke(item)
+        }
     }
 }
